The mail sign-in form does not show what it is doing. Repeated taps start parallel sign-ins, the button looks ready when the account is empty, an incomplete tap does nothing, and some refusals end silently or, without a reason code, in a crash.

Only one sign-in should run at a time, with the fields locked and the button greyed meanwhile. Back should give up a waiting sign-in, whose late answer is then ignored and stores nothing. The button should look ready only when both fields are filled, an incomplete tap should lead to the empty field, and every refusal should show a message.

The form keeps no record that a sign-in is under way. The tap handler trims both fields, copies them into `loginClient` and calls `login`, which starts a new thread every time. Nothing on screen changes between the tap and the answer, so on a slow server the natural reaction is to tap again, and each tap sends another request.

Parallel attempts are more than wasteful. `loginClient` is one shared object, and the worker thread reads `accountStr` and `passwordString` from it inside `run`, after the tap handler has returned. Suppose the user taps with account "ann", corrects it to "anna" and taps again at once. If the first thread has not yet got to its reads, both requests go out as "anna". If it has, two different accounts are in flight, and whichever success arrives last decides what is stored.

The button has a related problem. `EnableButtonWatcher` looks only at the text it is handed, and it is attached only to the password field. With an empty account and the password "abc" the button takes the enabled background, yet the tap handler finds the account empty and does nothing. A password of three spaces gives the same result: the watcher sees non-empty text, while the handler trims it to nothing. The look of the button and the rule for the tap should come from the same test.

The third gap is at the end of an attempt. `mapLoginError` returns 0 for `FA_NEED_DYNAMIC_PWD`, and also for `FA_NEED_VERIFY_CELL` when a stream value is present, and `login` shows no toast for 0. To the user, such a refusal looks exactly like a tap that did nothing. An answer that is neither a success nor carries a code is worse: the string switch throws a `NullPointerException` on a null code, and it runs on the main thread.

I want one piece of state to drive all of this. A boolean would be enough to block a second tap, but not to let the user give up. Once an attempt can be abandoned and a new one started, an answer has to be matched to its attempt. So I use a number: `pendingAttempt` is 0 when the form is idle and otherwise names the attempt being waited for, while `attemptCount` only grows. Both are touched only on the main thread, so no locking is needed.

Giving up matters because of the lock itself. Today a user with a stuck request can at least tap again; if I lock the form and the request hangs, that way out is gone. A timeout would be another answer, but I would have to pick its length blindly, and the login helper may well have one of its own. Back is the gesture people already use to leave a waiting state. The launcher asks `handleBackPressed` in a condition, so returning true should tell it that the press has been used. Whether it asks only while the mail tab is in front still has to be checked; otherwise Back on another tab would cancel a sign-in.

Take attempt 1, given up with Back, followed by attempt 2. Back sets `pendingAttempt` to 0 and unlocks the form; the next tap makes it 2. When the answer to attempt 1 arrives, `finishLogin` compares 1 with 2 and returns before anything is stored or shown. If no second attempt was started, it compares 1 with 0 and does the same. Under the present lines the first success would store its account and open the inbox regardless.

Overlap is still possible after a give-up, since the abandoned thread is not interrupted. That is why I fill the `ItemInfo` in `login` before the thread starts rather than inside `run`. Each request then carries the account and password of its own tap, even though the next tap overwrites `loginClient`. Interrupting the thread would not be dependable, because I cannot assume the login call reacts to it. The cost is that the server may hold a session nobody uses, which should simply expire.

`refreshLoginForm` is the single place that turns state into appearance. It enables both fields only when no attempt is pending, and picks the enabled background only when the form is idle and both trimmed fields have text. The watcher calls it on every change and now sits on both fields. For an empty account and "abc" the button stays in its disabled look; for "ann" and "abc" it turns to the enabled one, and during the attempt it goes back to disabled. I also call it at the end of the wiring, so a view that is built anew while an attempt is pending starts out locked as well.

I leave the click listener active on the disabled look instead of disabling the view, because a tap on an incomplete form can do something useful. `submitLogin` moves the focus to the account field if that is empty, otherwise to the password field if that is empty. A message would be an alternative, but it would need a new text, and the focus already points at what is missing. While an attempt is pending the same method returns at once, which is what stops the second request.

I considered a spinner too. It would need a place in the layout, and probably a text beside it, and both are outside this class. Locked fields and a greyed button show the waiting state with what the form already has, and a spinner could later hang on the same state.

For the refusals I make `mapLoginError` always return a message. The two cases that return 0 probably once expected a further step, but nothing in the login path offers one: the method only maps the code and shows a toast. `failed_login` is the honest text there, and it is already the answer for unlisted codes. A null code gets the same. The `FA_NEED_VERIFY_CELL` branch still stores `tempSid` and still returns `error_no_support_sms` for an empty stream. With no 0 left, the check before the toast can go.

Splitting the answer handling into `finishLogin` also keeps the order clear: first the attempt check, then unlocking, then the outcome. On success the same three preferences and the login flag are written as today, and the inbox is opened only if the fragment is still added. Leaving the screen is not the same as giving up, so a success that arrives after the fragment is gone is still stored, as it is now. Unlocking before `initMailFragment` means the hidden form is not left in a locked state.

A test should hold the login answer back and check that a second tap starts no second request, that both fields are disabled, and that a refusal enables them again with the typed text intact. It should then press Back during a pending attempt, expect true, deliver a success late and find no stored account and no inbox. Smaller cases should cover the button for an empty account with "abc" and for a password of spaces, the focus after an incomplete tap, and the `failed_login` text for a null code and for `FA_NEED_DYNAMIC_PWD`. Back with no attempt pending should still go to the embedded fragment as before.

@@ -1,12 +1,13 @@
 /*
  * Runs the mail tab. On activity creation it stores the app's server setting as the mail and
  * sign-on address. It then either wires up an account/password form (its log-in tap signs in on
- * the mail server and opens the inbox, or shows why it was refused) or, when
+ * the mail server and opens the inbox, or shows why it was refused; one attempt runs at a time,
+ * the form is locked meanwhile and Back gives the attempt up) or, when
  * GroupNameCache reports a logged-in state, hides that form and embeds an EmailFragment through
  * the child fragment manager. Embedding also hands the child helpers that hold this fragment,
  * registers a local socket-status receiver and starts an UpdateNotifier, which onDestroy stops.
- * The fragment field is set only in initMailFragment, and both onNewIntent and handleBackPressed
- * forward to it.
+ * The fragment field is set only in initMailFragment. onNewIntent forwards to it, and so does
+ * handleBackPressed when no sign-in attempt is running.
  */
 package app.core;
 
@@ -72,9 +73,19 @@
     private boolean displayPassword = false;
     /**
      * Created in onActivityCreated holding the activity. It receives the trimmed account and
-     * password only when a login tap finds both non-empty.
+     * password only when a login tap finds both non-empty and no attempt running.
      */
     private StringTriple loginClient;
+    /**
+     * Number of the sign-in attempt whose answer the form is waiting for, 0 while there is none.
+     * Read and written on the main thread only, like attemptCount.
+     */
+    private int pendingAttempt = 0;
+    /**
+     * Number of the latest attempt. It only grows, so the late answer of a given-up attempt never
+     * matches an attempt started after it.
+     */
+    private int attemptCount = 0;
     /**
      * Written only by mapLoginError, from extension.file, in the FA_NEED_VERIFY_CODE case and in
      * the FA_NEED_VERIFY_CELL case when a stream value is present.
@@ -157,7 +168,7 @@
         tvLogin = (TextView) findViewById(R.id.tv_mail_login);
 
         // A logged-in state skips all form wiring, so on that path the eye icon, login button and
-        // password watcher get no listeners.
+        // text fields get no listeners.
         if (GroupNameCache.getInstance(getActivity()).isLoggedIn()) {
             initMailFragment();
         } else {
@@ -184,21 +195,17 @@
             tvLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String account = etEmailAccount.getText().toString().trim();
-                    String pwd = etEmailPwd.getText().toString().trim();
-                    // Both values are trimmed first. If either is empty after trimming,
-                    // loginClient keeps its previous values and the tap changes nothing.
-                    if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-                        loginClient.accountStr = account;
-                        loginClient.passwordString = pwd;
-                        login(loginClient);
-                    }
+                    submitLogin();
                 }
             });
 
-            // Only the password field is watched, so the button background depends on whether the
-            // password is empty, whatever the account field holds.
-            etEmailPwd.addTextChangedListener(new EnableButtonWatcher());
+            // Both fields are watched, since a sign-in needs both. One watcher serves them, as it
+            // goes by the fields and not by the text it is handed.
+            EnableButtonWatcher watcher = new EnableButtonWatcher();
+            etEmailAccount.addTextChangedListener(watcher);
+            etEmailPwd.addTextChangedListener(watcher);
+            // A form that is built anew while an attempt is running starts out locked too.
+            refreshLoginForm();
 
         }
 
@@ -208,8 +215,8 @@
     }
 
     /**
-     * Switches tvLogin between the enabled and disabled backgrounds on every text change. It
-     * changes only the drawable, so the click listener stays attached either way.
+     * Brings the look of the form up to date on every change of the account or the password. The
+     * click listener of tvLogin stays attached whatever the fields hold.
      */
     class EnableButtonWatcher implements TextWatcher {
 
@@ -219,16 +226,58 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (!TextUtils.isEmpty(charSequence)) {
-                tvLogin.setBackgroundResource(R.drawable.cp_login_btn_enable);
-            } else {
-                tvLogin.setBackgroundResource(R.drawable.cp_login_btn_disable);
-            }
+            refreshLoginForm();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
         }
+    }
+
+    /**
+     * Handles a tap on the login button. While an attempt is running the tap is ignored. With a
+     * field left empty the focus moves to that field, the account first. Otherwise the form is
+     * locked and a new attempt starts.
+     */
+    private void submitLogin() {
+        if (pendingAttempt != 0) {
+            return;
+        }
+        String account = trimmedText(etEmailAccount);
+        String pwd = trimmedText(etEmailPwd);
+        if (TextUtils.isEmpty(account)) {
+            etEmailAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            etEmailPwd.requestFocus();
+            return;
+        }
+        loginClient.accountStr = account;
+        loginClient.passwordString = pwd;
+        attemptCount++;
+        pendingAttempt = attemptCount;
+        refreshLoginForm();
+        login(loginClient, pendingAttempt);
+    }
+
+    /**
+     * Shows the state of the form: the fields can be edited only while no attempt is running, and
+     * the button looks enabled only when a tap on it would start one.
+     */
+    private void refreshLoginForm() {
+        boolean idle = pendingAttempt == 0;
+        etEmailAccount.setEnabled(idle);
+        etEmailPwd.setEnabled(idle);
+        if (idle && !TextUtils.isEmpty(trimmedText(etEmailAccount)) && !TextUtils.isEmpty(trimmedText(etEmailPwd))) {
+            tvLogin.setBackgroundResource(R.drawable.cp_login_btn_enable);
+        } else {
+            tvLogin.setBackgroundResource(R.drawable.cp_login_btn_disable);
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -335,13 +384,17 @@
     };
 
     /**
-     * Maps the code string in error.d to a string resource id. 0 means no message, and any
-     * unlisted code gives failed_login. Some cases also store values from error.e; for example,
+     * Maps the code string in error.d to the string resource id of the message to show. A null or
+     * unlisted code gives failed_login, and so does a refusal that asks for a further step this
+     * form does not offer. Some cases also store values from error.e; for example,
      * FA_NEED_VERIFY_CELL with an empty stream returns error_no_support_sms and leaves tempSid
-     * untouched. A null code makes the string switch throw a NullPointerException.
+     * untouched.
      */
     private int mapLoginError(cn.selrovel.library.open.Error error) {
         String code = error.d;
+        if (code == null) {
+            return R.string.failed_login;
+        }
         ProxyCacheFile extension = error.e;
         switch (code) {
             case "FA_PASSWORD_EXPIRY":
@@ -358,65 +411,85 @@
             case "FA_INVALID_DYNAMIC_PWD":
                 return R.string.error_verify_code_wrong;
             case "FA_NEED_DYNAMIC_PWD":
-                return 0;
+                return R.string.failed_login;
             case "FA_NEED_VERIFY_CELL":
                 if (TextUtils.isEmpty((String) extension.stream))
                     return R.string.error_no_support_sms;
                 this.tempSid = (String) extension.file;
-                return 0;
+                return R.string.failed_login;
         }
         return R.string.failed_login;
     }
 
     /**
-     * Logs in on the mail server with the typed account (off the main thread): on success the
-     * account is stored for the mail client's later sign-ins and the session opens the inbox; a
-     * refusal stores nothing and shows its reason.
-     */
-    private void login(final StringTriple client) {
+     * Logs in on the mail server with the typed account (off the main thread) and hands the answer
+     * to finishLogin on the main thread.
+     */
+    private void login(final StringTriple client, final int attempt) {
         final Context app = client.activity.getApplicationContext();
+        // Filled before the thread starts: after a given-up attempt the next one overwrites the
+        // values in client while this thread may still be on its way.
+        final ItemInfo account = new ItemInfo();
+        account.enabled = true;
+        account.key = client.accountStr;
+        account.value = client.passwordString;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ItemInfo account = new ItemInfo();
-                account.enabled = true;
-                account.key = client.accountStr;
-                account.value = client.passwordString;
                 final cn.selrovel.library.core.auth.response.LoginResponse response = LoginHelper.create(app, account).login();
                 client.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.isSuccess()) {
-                            PreferenceStore.putString(app, "selrovel_hxphone_username", account.key);
-                            PreferenceStore.putString(app, "selrovel_hxphone_password", account.value);
-                            PreferenceStore.putString(app, "selrovel_sdk_coremail_sid", response.sid);
-                            GroupNameCache.getInstance(app).setLogin(true);
-                            if (isAdded()) {
-                                initMailFragment();
-                            }
-                            return;
-                        }
-                        cn.selrovel.library.open.Error error = new cn.selrovel.library.open.Error();
-                        error.d = response.code;
-                        error.e = new ProxyCacheFile(response.requestUrl, response.sid, null);
-                        int message = mapLoginError(error);
-                        if (message != 0) {
-                            android.widget.Toast.makeText(app, message, android.widget.Toast.LENGTH_SHORT).show();
-                        }
+                        finishLogin(app, account, response, attempt);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Ends an attempt: the form is unlocked, and on success the account is stored for the mail
+     * client's later sign-ins and the session opens the inbox; a refusal stores nothing and shows
+     * its reason. The answer of an attempt that was given up is dropped, whatever it says.
+     */
+    private void finishLogin(Context app, ItemInfo account,
+                             cn.selrovel.library.core.auth.response.LoginResponse response, int attempt) {
+        if (attempt != pendingAttempt) {
+            return;
+        }
+        pendingAttempt = 0;
+        refreshLoginForm();
+        if (response.isSuccess()) {
+            PreferenceStore.putString(app, "selrovel_hxphone_username", account.key);
+            PreferenceStore.putString(app, "selrovel_hxphone_password", account.value);
+            PreferenceStore.putString(app, "selrovel_sdk_coremail_sid", response.sid);
+            GroupNameCache.getInstance(app).setLogin(true);
+            if (isAdded()) {
+                initMailFragment();
+            }
+            return;
+        }
+        cn.selrovel.library.open.Error error = new cn.selrovel.library.open.Error();
+        error.d = response.code;
+        error.e = new ProxyCacheFile(response.requestUrl, response.sid, null);
+        android.widget.Toast.makeText(app, mapLoginError(error), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     /** The embedded EmailFragment (null until initMailFragment ran); read by TimerExpiredListener. */
     static EmailFragment getFragment(MailLoginFragment mailLoginFragment) {
         return mailLoginFragment.fragment;
     }
 
     public final boolean handleBackPressed() {
-        // Back is consumed only when the embedded fragment exists and says it can go back.
-        // Otherwise false lets the caller handle the press.
+        // A running sign-in is given up first: the form is unlocked, and finishLogin drops the
+        // answer when it still arrives.
+        if (pendingAttempt != 0) {
+            pendingAttempt = 0;
+            refreshLoginForm();
+            return true;
+        }
+        // Apart from that, Back is consumed only when the embedded fragment exists and says it can
+        // go back. Otherwise false lets the caller handle the press.
         if (this.fragment != null && this.fragment.canNavigateBack()) {
             this.fragment.handleBack();
             return true;
